The dialog's download flow is hard to follow from the log. The URL count is logged as a number with a stray letter, a service broadcast is logged only as a fixed word, and a failed details request or a callback dropped for lack of an activity leaves no trace. When the button never leaves its progress state, nothing says which step stopped.

Please make the log tell the whole story of a download, from the click through responses, progress and service state, with the requested app codes, under one tag instead of several. What the dialog does must not change.

The download path in this dialog runs through several asynchronous steps: the click collects codes, a details request goes out for each, each response builds a list of URLs and may start BrandingAssetsDownloadService, and completion comes back either as a state broadcast or through getProgress. Any of these can be the last thing that happens. The log should let me see which one it was, and today it mostly cannot.

What is logged now is thin. The row loop writes code and mark under the tag "apps", the response writes the list size followed by the letter b under "url", and the receiver writes its own name under its own name. That last one shows that a broadcast arrived but not the state it carried, nor whether STATE_CHANGED was set, and those are the two values that decide whether the button is restored.

The silent paths matter more. responseWSCompanionDetailsError has an empty body, so a failed request leaves no trace here. Both responseWSCompanionDetails and getProgress return without a word when fragment.getActivity() is null. A response with no URLs goes straight to preperView, also unannounced. From the log, a failed request, a dropped response and a response with no URLs look alike.

I want every line to carry the codes of the click, because several requests can be under way and a bare message says little. The obvious source is tbAppEntity.getCode(), but I do not want to read it in the error callback. The response handlers move to the UI thread themselves, so the callbacks probably arrive on another thread, and the entity is probably a database object tied to the thread that loaded it. A diagnostic line must not be able to throw there. So the click stores the list's text in a plain string, requestedCodes, and the callbacks read only that. It is set before the requests are sent, and it is null until a download click, which prints harmlessly as null.

The same string is set in the branch that passes the codes to choseenSubcompanion. The fragments that open this dialog all use the constructor without that callback, but if it is set, a later broadcast should still be traceable to the click. There the log says the codes are handed over, so nobody goes looking for a details request this dialog does not send.

For the response, a total alone does not say much when it is lower than expected. The URLs come from three sources: the subcompanions, the companion's own branding and the navigation items. I take the list size after the first two and derive the third by subtraction, leaving the gathering untouched. I word the line as a response with the requested codes, not as a response for them, because one response covers one code while requestedCodes holds all of them. Reading the code out of the response would be sharper, but nothing in these lines calls such a getter, so I leave that alone.

Take a click on app A with related app B marked, and a response holding two subcompanion URLs, one branding URL and one navigation image. The present line is "4b" under "url". The new one reads "details response, requested [A, B]: 4 urls (subcompanions 2, branding 1, navigation 1)", followed by a line saying the asset service is being started. If getProgress then reports 3, nothing is logged today and the view is not refreshed, since 3 is below 4. With the change the refresh still does not happen, but the log says "progress 3 of 4, requested [A, B]".

That progress line also exposes something the code does quietly: each response replaces urlsToDownload, so the total that progress is measured against can change when a second response arrives. I am not altering that here, but the log now shows the sequence. When progress arrives before any response, the list is null, so the total is printed as unknown and not dereferenced. The existing null test in the condition stays as it is.

In the receiver I read STATE_CHANGED into a local, compute the same condition as before into finished, and log state, flag and verdict together. A broadcast with STATE_CHANGED true and state Stopped gives finished=true and updates the button as today; one with the flag false gives finished=false and is left alone. A missing state still counts as finished when the flag is set, and the log shows state=null. I keep to LLog.INSTANCE.e, the call these lines already use, and put everything under a single TAG. Anyone filtering on "apps", "url" or "mServiceReceiver" has to switch to the new tag.

A test should pin down that behaviour is unchanged: the error callback still leaves the view alone, progress below the count does not refresh, progress equal to it does, and an unflagged broadcast does not touch the button. For the log itself, I would check the error callback and both missing-activity paths, since those are silent now, and that progress before any response logs an unknown total without throwing.

@@ -57,6 +57,12 @@
     private RelatedAppsAdapter adapter;
     private AppCompatTextView download;
     private Fragment fragment;
+    private static final String TAG = "SwitchAppDialog";
+    /**
+     * Codes of the last download click, kept as plain text so that callbacks on any thread can log
+     * them. It stays null until the first download click.
+     */
+    private String requestedCodes;
     /**
      * Asset URLs from the latest details response. Every response replaces this list, and
      * getProgress compares the reported progress against its size.
@@ -271,6 +277,8 @@
                                 arrayList.add(adapter.getArrayList().get(i).getCode());
                             }
                         }
+                        requestedCodes = arrayList.toString();
+                        LLog.INSTANCE.e(TAG, "download click: handing " + requestedCodes + " to the callback");
                         choseenSubcompanion.chosenCompanionList(arrayList);
                     } else {
 
@@ -278,12 +286,15 @@
                         arrayList.add(tbAppEntity.getCode());
                         if (adapter != null && adapter.getArrayList() != null) {
                             for (int i = 0; i < adapter.getArrayList().size(); i++) {
-                               LLog.INSTANCE.e("apps",adapter.getArrayList().get(i).getCode()+ " "+adapter.getArrayList().get(i).isMarkedToDownload());
+                                LLog.INSTANCE.e(TAG, "related app " + adapter.getArrayList().get(i).getCode()
+                                        + ", marked=" + adapter.getArrayList().get(i).isMarkedToDownload());
                                 if (adapter.getArrayList().get(i).isMarkedToDownload()) {
                                     arrayList.add(adapter.getArrayList().get(i).getCode());
                                 }
                             }
                         }
+                        requestedCodes = arrayList.toString();
+                        LLog.INSTANCE.e(TAG, "download click: requesting details for " + requestedCodes);
                         ArrayList<CompanionDetailRealm> arrayListCompanion = new ArrayList<>();
                         for (int i = 0; i < arrayList.size(); i++) {
                             // Sends one details request per code, and each calls back
@@ -330,8 +341,10 @@
         // Drops the response when the fragment has no activity. Otherwise it moves to the UI
         // thread, because the body touches views and starts the service.
         FragmentActivity activity = fragment.getActivity();
-        if (activity == null)
+        if (activity == null) {
+            LLog.INSTANCE.e(TAG, "details response dropped: no activity, requested " + requestedCodes);
             return;
+        }
         activity.runOnUiThread(() -> {
             // Gathers URLs from each subcompanion's branding, then from the companion's own
             // branding, then from its navigation items, skipping branding lists that are null or
@@ -342,19 +355,27 @@
                     urlsToDownload.addAll(companionDetailRealm.getSubcompanionArray().get(i).getBranding().getStaffToDownload());
                 }
             }
+            int subcompanionUrls = urlsToDownload.size();
             if (companionDetailRealm.getBranding() != null && companionDetailRealm.getBranding().getStaffToDownload() != null && companionDetailRealm.getBranding().getStaffToDownload().size() > 0) {
                 urlsToDownload.addAll(companionDetailRealm.getBranding().getStaffToDownload());
             }
+            int brandingUrls = urlsToDownload.size() - subcompanionUrls;
             if (companionDetailRealm.getNavigationItems() != null)
                 urlsToDownload.addAll(companionDetailRealm.getNavigationItems().getImagesToDownload());
+            int navigationUrls = urlsToDownload.size() - subcompanionUrls - brandingUrls;
+            LLog.INSTANCE.e(TAG, "details response, requested " + requestedCodes + ": " + urlsToDownload.size()
+                    + " urls (subcompanions " + subcompanionUrls
+                    + ", branding " + brandingUrls
+                    + ", navigation " + navigationUrls + ")");
             // With URLs, the service downloads them and completion arrives through getProgress or
             // the state broadcast. With none, the view is refreshed at once.
             if (urlsToDownload!=null && urlsToDownload.size()>0){
-                LLog.INSTANCE.e("url",urlsToDownload.size()+"b");
+                LLog.INSTANCE.e(TAG, "starting the asset download service");
                 Intent intent = new Intent(getContext(), BrandingAssetsDownloadService.class);
                 intent.putExtra("urlArray", urlsToDownload);
                 mContext.startService(intent);
             }else{
+                LLog.INSTANCE.e(TAG, "nothing to download, refreshing the view");
                 preperView();
             }
 
@@ -369,11 +390,18 @@
     private BroadcastReceiver mServiceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LLog.INSTANCE.e("mServiceReceiver","mServiceReceiver");
-            if (intent == null)
+            if (intent == null) {
+                LLog.INSTANCE.e(TAG, "service broadcast ignored: no intent");
                 return;
+            }
             mServiceState = (BrandingAssetsDownloadService.State) intent.getSerializableExtra("STATE");
-            if (intent.getBooleanExtra("STATE_CHANGED", false) && (mServiceState == null || mServiceState == BrandingAssetsDownloadService.State.Stopped)) {
+            boolean stateChanged = intent.getBooleanExtra("STATE_CHANGED", false);
+            boolean finished = stateChanged && (mServiceState == null || mServiceState == BrandingAssetsDownloadService.State.Stopped);
+            LLog.INSTANCE.e(TAG, "service broadcast: state=" + mServiceState
+                    + ", changed=" + stateChanged
+                    + ", finished=" + finished
+                    + ", requested " + requestedCodes);
+            if (finished) {
                 firstbtn.fromProgress(false);
                 firstbtn.setText(R.string.open_app);
                 remove.setVisibility(View.VISIBLE);
@@ -390,7 +418,7 @@
 
     @Override
     public void responseWSCompanionDetailsError() {
-
+        LLog.INSTANCE.e(TAG, "details request failed, requested " + requestedCodes);
     }
 
     /**
@@ -400,9 +428,13 @@
     @Override
     public void getProgress(int progress) {
         FragmentActivity activity = fragment.getActivity();
-        if (activity == null)
+        if (activity == null) {
+            LLog.INSTANCE.e(TAG, "progress " + progress + " dropped: no activity, requested " + requestedCodes);
             return;
+        }
         activity.runOnUiThread(() -> {
+            String total = urlsToDownload != null ? String.valueOf(urlsToDownload.size()) : "unknown";
+            LLog.INSTANCE.e(TAG, "progress " + progress + " of " + total + ", requested " + requestedCodes);
             if (urlsToDownload!=null && progress >= urlsToDownload.size()){
                 preperView();
             }
